The update check only ever talks to the first host in the permission file's host list. If that host is down, refuses the connection or returns a non-200 status, the check gives up and goes straight to normal disc playback, even when further hosts are listed and reachable. The timeout is also cancelled as soon as the status arrives, before the reply body is read, so a host that sends a status and then stalls can hold the player indefinitely. The check should try the listed hosts in order until one answers, with one overall timeout that also covers reading the reply.

Today runUpdate parses the permission file with HostListHandler and takes only `hostListHandler.hosts.get(0)`. It builds the BootLoader URL from that one host, posts, and throws `IOException("HTTP error " + code)` for any status other than 200. That exception reaches the catch, which rethrows it unless a timeout has happened, and run turns it into continueDiscPlayback. A connection failure from `postClient.post` takes the same path. Every other entry in the host list is parsed and then never used, so one unreachable server is enough to skip the whole update.

The second weakness sits in the same block. `timer.cancel()` runs right after `post` returns 200, and only then does `postClient.readResponse()` read the body. The timeout therefore guards the status line but not the body. If a server answers 200 and then trickles or stalls, nothing ever calls onTimeout, and the xlet sits on the blank canvas with disc playback never continued. A fix belongs in the same place as failover, because reading the body is part of getting an answer from a host.

I am splitting runUpdate into a request phase and a handling phase. One new method reads the host list and walks it. A second method performs a single attempt against one host and returns the reply body. runUpdate keeps the timer, the timedOut check, the parsing into config, the statusCode test, the resource and card preloading and the call to checkStorage, so everything after the reply behaves as it does today.

The single-host attempt keeps the exact request the code builds now. It uses the same URL pattern, a DiscRequestParams built for that host, getXmlPostData for that host, logResponseHeaders and the same "HTTP error" exception. The one addition is that it reads the body before returning. It uses a fresh HttpPostClient for each attempt, so nothing from a failed attempt can leak into the next. The host field is set to the candidate before the request, so after a successful reply it names the host that answered. The request body and parameters are per host anyway, because isanBase and DiscRequestParams both take the host.

The loop keeps the existing edge behaviour on purpose. It reads `hosts.get(index)` before it ever looks at the size. An empty list therefore still throws from `get(0)` into runUpdate's catch and ends in normal playback, exactly as the old comment describes. A null entry still becomes an empty host. I wrote the loop as an open for loop that leaves only through a return or a throw, so there is no dead "no host answered" path with an invented message.

Failover happens only on failures that come out of the attempt itself: connection errors, non-200 statuses, and errors while reading the body. It does not happen on the reply's own statusCode. A reply other than 100 is a real answer from the service, and runUpdate still throws "Status code ..." for it as before. Asking other hosts after a host has already answered would change what the service decides, and I do not want that.

When an attempt fails, the loop either rethrows or moves on. It rethrows if this was the last host, or if the timeout has already fired. Otherwise it logs the exception, logs "Trying next host" and continues. Rethrowing on the last host means its failure is logged by runUpdate's catch and again by run's catch, but not also by the loop. Rethrowing after a timeout lands in the catch, which swallows it because isTimedOut is true. That is correct, since onTimeout has already continued playback.

There is one timer for the whole sequence, still scheduled from the "timeout" setting with a default of 5 seconds. I considered a separate timer per host. But the setting is the player's budget for the whole check before normal playback, and splitting it would either stretch the total wait or silently shorten each attempt. With one budget, the loop also checks isTimedOut before each new host. Once the timer has fired, it returns null without contacting anyone else, because playback is already running.

Back in runUpdate, `timer.cancel()` now follows the request phase, which includes reading the body. The timedOut check stays right after the cancel, as before. The request phase returns null only when it saw the timeout, so isTimedOut is already true and runUpdate returns without acting. A null body from readResponse on a live path is not confused with a timeout. It still goes on to XmlParser as it does today.

The timing values need care. Card reads responseTime, and the log line reports the time from request to answer. Before, both were taken right after post returned 200. I keep that meaning by recording the moment the answering host returned 200 in a private field during the attempt. runUpdate copies it into responseTime only after the timeout check, so responseTime is still written only on the non-timeout path. requestStart is now set at the start of each attempt rather than before the permission file is read. The logged interval is therefore measured for the host that actually answered, not across earlier failed hosts.

Take a list of two hosts where the first refuses the connection. Today the exception from post reaches run, which calls continueDiscPlayback, and the second host is never tried. With the new lines, the first failure is logged, the second host is posted to, and if it returns 200 with a status 100 reply, config is parsed and checkStorage runs as usual. If the second host also fails, its exception reaches runUpdate's catch unchanged, and run continues playback just as it does today for a single failure.

Now take a single host that returns 200 and then stalls while sending the body. Today the timer is already cancelled, so the thread blocks in readResponse with no fallback. With the new lines, the timer fires after 5000 ms at the default setting. onTimeout marks the flag and continues playback. When readResponse eventually returns or fails, runUpdate sees isTimedOut and does nothing more.

Some comments become wrong and need fixing: the class description of runUpdate, the timedOut field note, the responseTime note, the runUpdate Javadoc about when the timer is cancelled, and the onTimeout note about who checks the flag. The host field also gets a short note. None of this changes the request format, the URL path, the settings keys or any public name. BackgroundPlayback, Card and the other callers keep using getConfig, responseTime and startTime exactly as before.

A test should pin down several cases. A first host that fails with a non-200 status leads to a request to the second host. A reply with statusCode other than 100 from the first host does not lead to a second request. An empty host list still ends in normal playback. A timeout during the body read continues playback once and tries no further host. responseTime is set only when no timeout happened.

@@ -2,8 +2,9 @@
  * Checks a remote service for a disc content update before handing control to normal disc
  * playback, running on its own thread. run sets up settings, logging, a 1920x1080 off-screen
  * canvas and key input. Then, on a profile 2 player with update checking enabled, it calls
- * runUpdate, which posts an XML description of disc and player under a timeout and parses the
- * reply into config. checkStorage then either shows one of the lazily built, cached cards or
+ * runUpdate, which posts an XML description of disc and player to the listed hosts in turn, under
+ * one timeout that also covers reading the reply, and parses the first reply into config.
+ * checkStorage then either shows one of the lazily built, cached cards or
  * starts the download, whose listener callbacks either request a virtual file system update or
  * fall back to continueDiscPlayback. config stays null until a reply has been parsed, so every
  * method that reads it depends on runUpdate having got that far.
@@ -53,8 +54,9 @@
 
     private Settings settings;
     /**
-     * Set only by markTimedOut from onTimeout; runUpdate checks it so that a late reply or failure
-     * is not acted on after playback has already been continued.
+     * Set only by markTimedOut from onTimeout; runUpdate and the host loop check it so that a late
+     * reply or failure is not acted on, and no further host is tried, after playback has already
+     * been continued.
      */
     private boolean timedOut;
     private UpdateConfigParser config;
@@ -81,11 +83,20 @@
      * never reset.
      */
     private static int messageY = 100;
+    /**
+     * Host of the current request; after a successful reply it names the host that answered.
+     */
     private String host;
+    /**
+     * Wall-clock millisecond timestamp taken when the answering host returned status 200; copied
+     * to responseTime only if no timeout has happened.
+     */
+    private long replyArrived;
     private static final Font logFont = new Font("SansSerif", Font.PLAIN, 12);
 
     /**
-     * Wall-clock millisecond timestamp taken in runUpdate when the server reply has arrived.
+     * Wall-clock millisecond timestamp of the moment the answering host returned its reply status,
+     * set in runUpdate once the reply body has been read without a timeout.
      */
     public static long responseTime;
     private static long requestStart;
@@ -381,46 +392,20 @@
 
     /**
      * The timeout is the "timeout" setting in seconds, default 5, so 5000 ms; the timer runs
-     * timeoutTask after that delay unless it is cancelled once the POST returns.
+     * timeoutTask after that delay unless it is cancelled once a reply body has been read. The one
+     * timer covers every host that is tried.
      */
     private void runUpdate() throws Exception {
         Timer timer = new Timer();
         try {
-            HttpPostClient postClient = new HttpPostClient();
             TimeoutTask timeoutTask = new TimeoutTask(this);
             Settings settings = getSettings();
             settings.load();
             timer.schedule(timeoutTask, settings.getInt("timeout", 5) * 1000);
 
-            requestStart = System.currentTimeMillis();
-
-            // Host names are read by parsing this permission file as XML with HostListHandler.
-            TextFile tf = new TextFile("com/foxbd/dds/bluray.BDLiveReadyXlet.perm");
-            StringWriter w = TextFile.readFileContents(tf.file);
-            HostListHandler hostListHandler = new HostListHandler();
-            XmlParser.parse(w.toString(), hostListHandler);
-
-            // Only the first host is used; an empty list throws here and goes to the catch below.
-            host = (String) hostListHandler.hosts.get(0);
-
-            // A null entry becomes an empty host, which gives a URL with no host part.
-            if (host == null) {
-                host = "";
-            }
-            String url = "https://" + host + "/BDLiveServices/Service.asmx/BootLoader";
-            log(url);
-
-            // The same parameters are logged as header lines and sent with the POST.
-            DiscRequestParams discParams = new DiscRequestParams(xletContext, host, getSettings());
-
-            String xmlString = getXmlPostData(host, discParams);
-
-            logResponseHeaders(discParams);
-            // Any status other than 200 becomes an exception handled by the catch below.
-            int code = postClient.post(url, discParams, xmlString);
-            if (code != 200) {
-                throw new IOException("HTTP error " + code);
-            }
+            // The timer stays armed until the reply body has been read, so a host that answers
+            // with a status but stalls on the body still ends in the timeout.
+            String response = requestUpdateResponse();
 
             // timedOut is only set by onTimeout, which has already continued disc playback, so a
             // reply that arrives after that is ignored.
@@ -429,13 +414,12 @@
                 return;
             }
 
-            log("time since request (response received in ms): " + (System.currentTimeMillis() - requestStart));
-            responseTime = System.currentTimeMillis();
+            log("time since request (response received in ms): " + (replyArrived - requestStart));
+            responseTime = replyArrived;
 
             // config is assigned before parsing, so it is non-null from here on even if the status
             // check fails.
             config = new UpdateConfigParser(xletContext);
-            String response = postClient.readResponse();
             log(response);
             XmlParser.parse(response, config);
             // Only status 100 in the reply counts as success.
@@ -466,6 +450,73 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tries the hosts from the permission file in their listed order and returns the body of the
+     * first reply with HTTP status 200. A failed host is logged and the next one is tried; the
+     * failure of the last host, or any failure once the timeout has fired, is thrown. Once the
+     * timeout has fired no further host is tried and null is returned.
+     */
+    private String requestUpdateResponse() throws Exception {
+        // Host names are read by parsing this permission file as XML with HostListHandler.
+        TextFile tf = new TextFile("com/foxbd/dds/bluray.BDLiveReadyXlet.perm");
+        StringWriter w = TextFile.readFileContents(tf.file);
+        HostListHandler hostListHandler = new HostListHandler();
+        XmlParser.parse(w.toString(), hostListHandler);
+
+        for (int index = 0; ; index++) {
+            if (isTimedOut()) {
+                return null;
+            }
+            // The first entry is read before the list size is consulted, so an empty list throws
+            // here and goes to the catch in runUpdate.
+            String candidate = (String) hostListHandler.hosts.get(index);
+
+            // A null entry becomes an empty host, which gives a URL with no host part.
+            if (candidate == null) {
+                candidate = "";
+            }
+            try {
+                return requestFromHost(candidate);
+            } catch (Exception e) {
+                // Only transport and HTTP failures move on to the next host; the reply's own
+                // status code is judged later in runUpdate.
+                if (isTimedOut() || index + 1 >= hostListHandler.hosts.size()) {
+                    throw e;
+                }
+                logException(e);
+                log("Trying next host");
+            }
+        }
+    }
+
+    /**
+     * Posts the disc and player description to one host and returns the reply body; any status
+     * other than 200 becomes an exception.
+     */
+    private String requestFromHost(String candidate) throws Exception {
+        host = candidate;
+        String url = "https://" + host + "/BDLiveServices/Service.asmx/BootLoader";
+        log(url);
+
+        requestStart = System.currentTimeMillis();
+        // Each host gets a fresh client so no state from a failed attempt is carried over.
+        HttpPostClient postClient = new HttpPostClient();
+
+        // The same parameters are logged as header lines and sent with the POST.
+        DiscRequestParams discParams = new DiscRequestParams(xletContext, host, getSettings());
+
+        String xmlString = getXmlPostData(host, discParams);
+
+        logResponseHeaders(discParams);
+        // Any status other than 200 becomes an exception, which lets the next host be tried.
+        int code = postClient.post(url, discParams, xmlString);
+        if (code != 200) {
+            throw new IOException("HTTP error " + code);
+        }
+        replyArrived = System.currentTimeMillis();
+        return postClient.readResponse();
     }
 
     private static void logResponseHeaders(DiscRequestParams discParams) {
@@ -751,8 +802,8 @@
     // Stops waiting for the server and continues normal disc playback.
     static void onTimeout(BDLiveUpdater updater) {
         log("Timeout");
-        // The flag is set before playback continues so that the checks in runUpdate see it and do
-        // not act a second time.
+        // The flag is set before playback continues so that the checks in runUpdate and the host
+        // loop see it, do not act a second time and try no further host.
         updater.markTimedOut();
         updater.continueDiscPlayback();
     }
